Restarting the face tracker builds a fresh native tracker, and the stability level and tracking mode chosen earlier do not carry over. Anyone who restarts only to pick up changed detection settings has to remember both values and set them again, or tracking silently behaves differently afterwards.

Callers should be able to ask for a restart that keeps the last stability level and tracking mode they chose, including values chosen while no native tracker existed. Values never chosen should stay at the native defaults. The existing restart call must keep working as it does today, starting from those defaults.

Today `restartTracker` releases the handle if there is one, calls `initNative(context)` and returns. The stability level and tracking mode are not part of that sequence. `setStabilityLevel` and `setTrackingMode` pass their argument on to the native side only when `nativeHandle` is nonzero, and the class keeps no copy. Once the old handle is gone, nothing on the Java side knows what was chosen, so a restart cannot bring it back.

That matters because a restart is also the way to get changed detection settings into a new native tracker. A caller doing it for that reason probably does not expect two unrelated choices to vanish. The helper that uses this class restarts and then immediately sets both values itself, which works, but it pushes the bookkeeping onto every caller that restarts, and forgetting it raises no error.

The smallest sound remedy is for the wrapper to remember the last value given to each setter and hand it to the new tracker on request. I use a boxed `Long` and a boxed `Boolean`, both starting as null, because "never chosen" has to be distinct from any real value. With primitives, an untouched tracker would look as if someone had asked for level 0 and mode false, and a keeping restart would force those onto the native side in place of whatever it defaults to.

I considered making the existing `restartTracker(Context)` always restore the values. It would need less surface, but it would change what a plain restart means for anyone relying on it to get back to a clean tracker. So I add an overload with a `keepSettings` flag, and the one-argument form delegates with false. That form also forgets the remembered values. Otherwise a later keeping restart could revive a level that belonged to a tracker two restarts ago and was not in force just before.

Take a caller that sets level 5 and mode false, then restarts. Under the present lines the new handle comes straight from `initNative`, and neither 5 nor false reaches it. Under the new lines, `restartTracker(context, true)` leaves the fields at 5 and false, builds the new handle, and then calls `setStabilityLevel` with 5 and `setTrackingMode` with false. With `restartTracker(context)` both fields become null first, the restore step finds nothing to do, and the new tracker is left as `initNative` made it, just as now.

The second case is a value chosen while no native tracker exists, say level 2 after a release. Today the handle check in `setStabilityLevel` fails and the 2 is dropped. I store the value ahead of that check, so a following `restartTracker(context, true)` applies it. The same goes for the mode. This changes nothing for a caller who never asks for a keeping restart, since the stored values are only read when restoring. It does make two comments wrong: the class header says the setters do nothing without a handle, and the logging remark in `setTrackingMode` speaks of the call doing nothing. Both need rewording.

For the restore step I go through the public setters instead of calling the native methods directly. They already carry the handle check and the optional logging, so there is one path for handing over a value, and storing the same value again is harmless. If `initNative` comes back with a zero handle, the setters send nothing but the fields stay filled, so the next keeping restart can still apply them. I restore the stability level first and the tracking mode second, the order the helper already uses.

The order inside the restart matters a little too. I clear the fields before releasing and rebuilding, so a single restore call after `initNative` serves both forms, and there is no separate branch that could drift. If building the native tracker throws during a plain restart, the old choices are already forgotten, which fits the meaning of that call.

I leave thread safety as it is. The setters and the restart take no lock around `nativeHandle` in these places, and the two new fields follow the same convention. Guarding only them would suggest a guarantee the handle itself does not give. One assumption still has to be checked on a device: that a freshly initialised native tracker really begins at its own defaults and does not hold the level or mode in library-wide state. If it did hold them, a keeping restart would merely repeat what is already in force.

A test needs the native calls replaced by something that records them. It should pin down that a keeping restart sends exactly the last level and mode to the new handle, that it sends nothing for a value never chosen, that a value set while the handle is zero arrives after the next keeping restart, and that a plain restart sends neither value and leaves nothing for a later keeping restart to find.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native face tracker as a singleton whose handle is built from DetectUtils settings when
- * it is constructed. Every public call checks for a nonzero handle first; trackFrame and
- * resetTracker return -1 without one, and the setters do nothing. trackFrame passes the caller's
- * rect and point arrays through to native tracking together with the pixel format code.
- * restartTracker frees the handle and builds a new one, and finalize frees it as well.
+ * it is constructed. Native calls are made only with a nonzero handle; trackFrame and
+ * resetTracker return -1 without one, and the setters then only remember their value. trackFrame
+ * passes the caller's rect and point arrays through to native tracking together with the pixel
+ * format code. restartTracker frees the handle and builds a new one, on the native defaults or with
+ * the remembered stability level and tracking mode, and finalize frees the handle as well.
  */
 package com.cydelor.rttracker;
 
@@ -24,6 +25,18 @@
      * Zero means no native tracker exists, and the public methods check for it.
      */
     private long nativeHandle = 0;
+
+    /**
+     * Last level given to setStabilityLevel, or null if none was given since the last restart on
+     * native defaults.
+     */
+    private Long stabilityLevel = null;
+
+    /**
+     * Last mode given to setTrackingMode, or null if none was given since the last restart on
+     * native defaults.
+     */
+    private Boolean trackingMode = null;
 
     static {
         // Both libraries load once when the class initializes, before any native method can be
@@ -94,6 +107,8 @@
     }
 
     public void setStabilityLevel(long mode){
+        // Remembered even without a handle, so that a restart that keeps settings can apply it.
+        stabilityLevel = mode;
         if(nativeHandle != 0){
             if (DetectUtils.mPrintTimeLog) Log.e("JNI_Tracker","setStability " + mode);
             // The native result is ignored.
@@ -103,7 +118,9 @@
 
 
     public void setTrackingMode(boolean mode){
-        // Logs before the handle check, so it logs even when the call does nothing.
+        // Remembered even without a handle, as in setStabilityLevel.
+        trackingMode = mode;
+        // Logs before the handle check, so it logs even when no native tracker exists.
         if(DetectUtils.mPrintTimeLog) Log.e("JNI_Tracker","setTrackMode " + mode);
         if(nativeHandle != 0){
             setTrackMode(nativeHandle,mode);
@@ -118,13 +135,40 @@
     }
 
     /**
-     * The new handle from initNative overwrites the field.
+     * Restarts on the native defaults; the stability level and tracking mode set earlier are
+     * forgotten.
      */
     public void restartTracker(Context context) {
+        restartTracker(context, false);
+    }
+
+    /**
+     * The new handle from initNative overwrites the field. With keepSettings the last stability
+     * level and tracking mode are applied to the new tracker; a value that was never set stays at
+     * the native default.
+     */
+    public void restartTracker(Context context, boolean keepSettings) {
+        if (!keepSettings) {
+            stabilityLevel = null;
+            trackingMode = null;
+        }
         if(nativeHandle != 0){
             releaseTracker();
         }
         initNative(context);
+        restoreSettings();
+    }
+
+    /**
+     * Hands the remembered values to the current native tracker through the public setters.
+     */
+    private void restoreSettings() {
+        if (stabilityLevel != null) {
+            setStabilityLevel(stabilityLevel);
+        }
+        if (trackingMode != null) {
+            setTrackingMode(trackingMode);
+        }
     }
 
     @Override
